submitInfo and getInfo each carry their own full copy of the request plumbing. Each loads the active session, applies the empty-salt fallback, signs the body into the auth header, posts with Kalle, checks for disposal and forwards network exceptions. The copies already differ in small ways, and any fix or new call has to be made in two places. The shared path for preparing and posting a signed request should live in one place. Each call should then only state the fields it sends and how it turns the reply into its result. Threads, emitted values and errors must stay exactly as they are.

Both public network methods in this model are built the same way. An Observable.create block runs on the io scheduler. It fetches the active UserSession from MessageDao and reads the device id. If the salt is empty it sets it to "0" on the session object, then builds a token from the context, a timestamp, the salt and the user id, and serialises the request with toJson. The JSON goes to Kalle.post with a JsonBody and a "BoryaAuth" header from SignUtils.buildAgentInfo("2", requestJson). Inside the SimpleCallback, each branch checks emitter.isDisposed before emitting, and onException forwards the exception with onError. Only three things really differ between the two methods: the request type with its extra fields, the URL, and what a reply is turned into.

Because of the copying, anything that touches the signed-request path has to be written twice. Changing the header, the salt fallback or the disposal handling in one method and not the other would quietly give the two endpoints different rules. The salt comment already sits only in submitInfo, while getInfo has the same logic without it. That shows how the copies drift apart even at the level of documentation.

I want to split the work along that line. One private helper takes the URL and a deferred builder for the request JSON. It returns an Observable that emits the raw SimpleResponse once and then completes, or fails with the network exception. A second small helper loads the active session with the "0" salt fallback applied. Each public method keeps building its own request object, because FaceResult and AuthRequest are separate types here. I do not want to assume they share a base class just to fold the setter calls together. Each method then maps the raw reply into its own result.

The request building has to stay lazy. If I built the JSON in submitInfo before returning the Observable, getActiveUser, getDeviceId and System.currentTimeMillis would run on the caller's thread at call time instead of on the io thread at subscription. That would change both the threading and the timestamp that ends up in the token. So the helper takes a java.util.concurrent.Callable<String> and calls it inside subscribe, and the whole thing is still subscribed on Schedulers.io(). RxJava 2 declares subscribe as throwing Exception, so Callable.call's checked exception needs no wrapping. Anything the builder throws still reaches the subscriber through onError, exactly as an exception inside the old create block did.

I also considered letting the helper take the result mapping as a parameter and emit the final value itself. Emitting the SimpleResponse and using the standard io.reactivex.functions.Function with map is simpler. It keeps the two result rules visible next to the request each belongs to, and it slots getInfo's existing flatMap(new FaceVerifyFunction(this)) straight after the map with its input type still String. That needs one new import for Function and one for Callable. Observable, ObservableOnSubscribe and ObservableEmitter stay in use by checkInfo and by the helper.

For submitInfo the mapping is response.isSucceed() && TextUtils.isEmpty(response.succeed()). The old code emitted TextUtils.isEmpty(response.succeed()) on success and Boolean.FALSE otherwise, and the two agree in every case. A successful reply with an empty body gives true before and after. A successful reply with body "{}" gives false before and after. A failed reply with any body gives false, because the && short-circuits before succeed() is read, just as the else branch never read it. A network exception still ends the stream with onError instead of false. I keep that remark in the comment beside the mapping, since that is where a reader looks for the result rule.

For getInfo the mapping is response.isSucceed() ? response.succeed() : response.failed(). That is the same choice the callback made between its two onNext calls. The comment explaining that FaceVerifyFunction decides what an empty body or a non-"200" code means moves with it, unchanged in substance. A failed reply whose body is, say, a JSON error object still reaches FaceVerifyFunction as a plain string and is judged there, as it is today.

One edge case is a null body. Under the current code, emitter.onNext(null) inside Observable.create ends the stream with a NullPointerException. Under the new code, a mapper that returns null makes map end the stream with a NullPointerException too. The outcome for a subscriber is an error of the same kind either way. In submitInfo the mapper returns a primitive boolean, so null cannot arise there at all.

The order of work inside the request builders changes slightly. The salt fallback now happens when the session is loaded, before setUserPhone and the other setters run, instead of just before the token is built. None of those setters reads the salt, and getDeviceId does not depend on it. So the token, the timestamp field and every other request field come out the same. The fallback still writes "0" into the salt field of the session object it returns, exactly as before. I keep that side effect and document it on the helper, because changing what ends up on that object could change what a later checkInfo saves through updateUser. That is not this task.

Threads stay as they were. The create block is subscribed on io. The map, and for getInfo the flatMap, run on whatever thread Kalle delivers its callback on, which is where the old onNext calls ran. observeOn(AndroidSchedulers.mainThread()) stays last in both chains. The disposal checks before onNext and onError survive in the helper, now in one place. onComplete still follows onNext for every reply.

The URLs are passed through as the same Constants.Urls values, now as the helper's parameter. Kalle.post is called with them the same way, which probably means they are plain strings. The header name, the "2" argument to buildAgentInfo and the JsonBody wrapping do not change, so nothing the server sees is different. checkInfo does not sign anything and does not use the salt fallback, so I leave it alone.

The public signatures of submitInfo, getInfo and checkInfo stay the same, so the presenter that does new SdkRecordRepository() and the contract interface are unaffected. FaceVerifyFunction is still constructed with this repository and still receives a String per request. The comment at the top of the class still describes the flow correctly: a signed request is built from the session, the device id and the current time, and posted with Kalle.

A test should pin down the submitInfo mapping. A successful reply with "" must give true, and a successful reply with "{}" must give false. A failed reply with a non-empty body must give false without succeed() being relied on. A Kalle exception must arrive as onError, not as false. For getInfo, a test should check that the failed() body of a failed reply is what reaches FaceVerifyFunction. Both calls should also be checked to read the active session and the clock only when subscribed, not when the Observable is created. And the session should come back with salt "0" when it was empty.

The result is a single code path that covers preparing the session, signing the header, posting and relaying the reply. It leaves each public method with about a dozen lines that describe only what is particular to that endpoint.

@@ -26,29 +26,26 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public final class SdkRecordRepository extends RxDataPresenter implements CustomerInfoContract.CustomerInfoModel {
 
     @Override
     public Observable<Boolean> submitInfo(final String ordid, final String faceId, final String errorMsg, final String liveRate, final boolean success) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return postSigned(Constants.Urls.ADD_RECORD_URL, new Callable<String>() {
             @Override
-            public void subscribe(final ObservableEmitter<Boolean> emitter) {
-
+            public String call() {
                 FaceResult request = new FaceResult();
-                UserSession userSession = MessageDao.requireInstance().getActiveUser();
+                UserSession userSession = loadSigningSession();
                 // The same timestamp goes into the signed token and the timestamp field, so both
                 // carry the same value.
                 long timestamp = System.currentTimeMillis();
                 request.setUserPhone(userSession.userPhone);
                 request.setUserId(userSession.userId);
                 request.setApplicationId(MessageDao.requireInstance().getDeviceId());
-                // An empty salt is replaced by "0" before signing; this also changes the salt
-                // field of the UserSession object obtained above.
-                if (TextUtils.isEmpty(userSession.salt)) {
-                    userSession.salt = "0";
-                }
                 request.setToken(SignUtils.buildSignedParams(context, timestamp,
                         userSession.salt, userSession.userId));
                 request.setPackageName(context.getPackageName());
@@ -60,97 +57,51 @@
                 // The photo is always sent empty, and result is "1" on success and "2" on failure.
                 request.identifyPhoto = "";
                 request.result = success ? "1" : "2";
-                String requestJson = request.toJson();
-                Kalle.post(Constants.Urls.ADD_RECORD_URL)
-                        .body(new JsonBody(requestJson))
-                        .addHeader("BoryaAuth", SignUtils.buildAgentInfo("2", requestJson))
-                        .perform(new SimpleCallback<String>() {
-                            @Override
-                            public void onResponse(SimpleResponse<String, String> response) {
-                                if (response.isSucceed()) {
-                                    if (!emitter.isDisposed()) {
-                                        // Emits true only when the success body is empty. A body
-                                        // such as "{}" or a failed reply both yield false.
-                                        emitter.onNext(TextUtils.isEmpty(response.succeed()));
-                                        emitter.onComplete();
-                                    }
-                                } else {
-                                    if (!emitter.isDisposed()) {
-                                        emitter.onNext(Boolean.FALSE);
-                                        emitter.onComplete();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onException(Exception e) {
-                                if (!emitter.isDisposed()) {
-                                    // Network exceptions end the stream with onError instead of
-                                    // emitting false.
-                                    emitter.onError(e);
-                                }
-                            }
-                        });
+                return request.toJson();
             }
         })
-                .subscribeOn(Schedulers.io())
+                .map(new Function<SimpleResponse<String, String>, Boolean>() {
+                    @Override
+                    public Boolean apply(SimpleResponse<String, String> response) {
+                        // Yields true only when the reply succeeded with an empty body. A body
+                        // such as "{}" or a failed reply both yield false. Network exceptions
+                        // still end the stream with onError instead of emitting false.
+                        return response.isSucceed() && TextUtils.isEmpty(response.succeed());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<FaceVerifyRequest> getInfo() {
-        return Observable.create(new ObservableOnSubscribe<String>() {
+        return postSigned(Constants.Urls.LIVING_PRE_URL, new Callable<String>() {
             @Override
-            public void subscribe(final ObservableEmitter<String> emitter) {
+            public String call() {
                 // Builds the same signed session fields as submitInfo, without the verification
                 // outcome.
                 AuthRequest request = new AuthRequest();
-                UserSession userSession = MessageDao.requireInstance().getActiveUser();
+                UserSession userSession = loadSigningSession();
                 long timestamp = System.currentTimeMillis();
                 request.setUserPhone(userSession.userPhone);
                 request.setUserId(userSession.userId);
                 request.setApplicationId(MessageDao.requireInstance().getDeviceId());
-                if (TextUtils.isEmpty(userSession.salt)) {
-                    userSession.salt = "0";
-                }
                 request.setToken(SignUtils.buildSignedParams(context, timestamp,
                         userSession.salt, userSession.userId));
                 request.setPackageName(context.getPackageName());
                 request.setTimestamp(String.valueOf(timestamp));
-                String requestJson = request.toJson();
-                Kalle.post(Constants.Urls.LIVING_PRE_URL)
-                        .body(new JsonBody(requestJson))
-                        .addHeader("BoryaAuth", SignUtils.buildAgentInfo("2", requestJson))
-                        .perform(new SimpleCallback<String>() {
-                            @Override
-                            public void onResponse(SimpleResponse<String, String> response) {
-                                if (response.isSucceed()) {
-                                    if (!emitter.isDisposed()) {
-                                        emitter.onNext(response.succeed());
-                                        emitter.onComplete();
-                                    }
-                                } else {
-                                    if (!emitter.isDisposed()) {
-                                        // The failure body is passed on like a success body, so
-                                        // FaceVerifyFunction decides: an empty body throws
-                                        // EmptyResponseException, and a non-"200" code throws
-                                        // ServerException.
-                                        emitter.onNext(response.failed());
-                                        emitter.onComplete();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onException(Exception e) {
-                                if (!emitter.isDisposed()) {
-                                    emitter.onError(e);
-                                }
-                            }
-                        });
+                return request.toJson();
             }
         })
-                .subscribeOn(Schedulers.io())
+                .map(new Function<SimpleResponse<String, String>, String>() {
+                    @Override
+                    public String apply(SimpleResponse<String, String> response) {
+                        // The failure body is passed on like a success body, so
+                        // FaceVerifyFunction decides: an empty body throws
+                        // EmptyResponseException, and a non-"200" code throws
+                        // ServerException.
+                        return response.isSucceed() ? response.succeed() : response.failed();
+                    }
+                })
                 .flatMap(new FaceVerifyFunction(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 ;
@@ -177,4 +128,49 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Loads the active session for signing. An empty salt is replaced by "0" before signing; this
+     * also changes the salt field of the returned UserSession object.
+     */
+    private UserSession loadSigningSession() {
+        UserSession userSession = MessageDao.requireInstance().getActiveUser();
+        if (TextUtils.isEmpty(userSession.salt)) {
+            userSession.salt = "0";
+        }
+        return userSession;
+    }
+
+    /**
+     * Builds the request JSON on the io thread when subscribed, posts it with the signed auth
+     * header and emits the raw reply once. Network exceptions end the stream with onError.
+     */
+    private Observable<SimpleResponse<String, String>> postSigned(final String url,
+                                                                  final Callable<String> requestBuilder) {
+        return Observable.create(new ObservableOnSubscribe<SimpleResponse<String, String>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<SimpleResponse<String, String>> emitter) throws Exception {
+                String requestJson = requestBuilder.call();
+                Kalle.post(url)
+                        .body(new JsonBody(requestJson))
+                        .addHeader("BoryaAuth", SignUtils.buildAgentInfo("2", requestJson))
+                        .perform(new SimpleCallback<String>() {
+                            @Override
+                            public void onResponse(SimpleResponse<String, String> response) {
+                                if (!emitter.isDisposed()) {
+                                    emitter.onNext(response);
+                                    emitter.onComplete();
+                                }
+                            }
+
+                            @Override
+                            public void onException(Exception e) {
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(e);
+                                }
+                            }
+                        });
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 }
